The days screen spells several of its decisions out more than once, so a future change could easily update one copy and miss the other. The choice between the two weeks' day-count preference keys is made both when the screen opens and again when it saves. The wrap from a grid position to a weekday is worked out in two different ways for the start-day tap and for saving a day name. The dialog cleanup is repeated in both branches. Each of these should be decided in one place, and saving should write the count and the start day together. Stored keys, values and results must not change.

Three things are duplicated in this activity. First, the week number picks a preference key for the day count. In onCreate an if/else on mWeek reads either "preferences_number_of_days" or "preferences_number_of_days_n", and the save button's click handler repeats the same if/else to write back to the matching key. Nothing ties the two copies together. If one key string is renamed or a week is added, the read and the write can drift apart, and a week could then save its count under a key it never reads.

Second, the "which weekday sits at grid position p" arithmetic appears twice in different forms. The start-day click does mFirstDayInWeek += position and then subtracts 7 once if the result is above 6. The dismiss listener computes ((mActiveDay + mFirstDayInWeek) % 7) + 1. Both ask the same question, the start day moved on by a position and wrapped at 7. Because they are written differently, a reader has to check by hand that they agree.

Third, in the dismiss listener both branches end with myDialog.reset() and removeDialog(DIALOG_UPDATE_DAY). Only the saved branch does extra work: it sets mChanged, updates the day name in the database and refreshes the names.

For the key, I resolve it once in onCreate, in the if/else that already picks mActiveTable, and store it in a new field mDaysNumKey. mDaysNum is then read once from that key with the same default of 5, and the save handler writes to the same field. I considered a small method that takes mWeek and returns the key. A field fits better, because onCreate already treats mActiveTable in exactly this way, once per screen. The existing comment about each week having its own day-count key with a default of 5 stays true.

For the arithmetic, I add a private dayAtPosition(position) that returns (mFirstDayInWeek + position) % 7. The click handler sets mFirstDayInWeek = dayAtPosition(position), and the listener uses dayAtPosition(mActiveDay) + 1. The two forms agree whenever the sum is below 14. The old click code subtracts 7 once, and % 7 does the same for any sum from 7 to 13. Take start day 5 and position 3. Today this gives 8, which is above 6, so it becomes 1. The helper gives 8 % 7 = 1. Start 2 and position 3 give 5 either way. For the database id, position 2 with start day 6 gives (8 % 7) + 1 = 2 both before and after. The two forms could only differ if the sum reached 14. That needs a start day already outside 0 to 6, since the grid positions should stay below 7 with at most seven days. The start day probably never leaves that range, because the click path keeps it in range. I update the two comments that describe the arithmetic so that their worked examples still hold for the new wording.

For the dialog cleanup, the saved branch keeps its own work inside the if on getChoise() == 0. The reset and removeDialog calls move after the if and run in both cases. In the saved case the order stays the same: database update, refreshNames, reset, then removal. The comment about removal making the next long press build a fresh dialog through onCreateDialog moves with the call.

The save handler also gets simpler. Instead of one editor per value, I chain both putInt calls on one editor and commit once. The stored keys and values are unchanged, so a later read sees exactly what it sees today. The only difference is that the two values now land together instead of in two commits. I rewrite the comment that claimed separate writes were needed. The result intent keeps the same two extras, "preferences_days_changed" and "key_days_number_changed", with the same flags. onBack is untouched, so the back key still discards unsaved changes. TimeTableActivity still starts the screen through DaysActivity.class and its test checks only the component name, so neither is affected.

A test should pin down a few cases. For week 1 and for week 2, saving writes the count under that week's own key. Tapping position 3 with start day 5 stores 1 under "preferencies_first_day". A saved name edit at position 2 with start day 6 updates day id 2 in the right table. A cancelled dialog still removes the dialog, so that the next long press builds a fresh one.

@@ -48,6 +48,19 @@
 
 	private int mFirstDayInWeek = 0;
 	private int mDaysNum;
+	/**
+	 * Preference key of this week's day count, chosen once in onCreate.
+	 */
+	private String mDaysNumKey;
+
+	/**
+	 * Returns the weekday (0 to 6) shown at the given grid position, counting on from the start
+	 * day and wrapping at 7.
+	 */
+	private int dayAtPosition(int position)
+	{
+		return (mFirstDayInWeek + position) % 7;
+	}
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,11 +78,12 @@
 		mFirstDayInWeek = mPreferences.getInt("preferencies_first_day", 0);
 		if (mWeek == 1) {
 			mActiveTable = "DAYSNAMES";
-			mDaysNum = mPreferences.getInt("preferences_number_of_days", 5);
+			mDaysNumKey = "preferences_number_of_days";
 		} else {
 			mActiveTable = "DAYSNAMES_N";
-			mDaysNum = mPreferences.getInt("preferences_number_of_days_n", 5);
-		}
+			mDaysNumKey = "preferences_number_of_days_n";
+		}
+		mDaysNum = mPreferences.getInt(mDaysNumKey, 5);
 		
 		setContentView(R.layout.days);
 		
@@ -83,14 +97,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// Position 0 is already the first day. Position p moves the start p days on and
-				// wraps once past 6; for example, start 5 and position 3 give 8, which becomes 1.
+				// Position 0 is already the first day. Any other position becomes the new start
+				// day; for example, start 5 and position 3 give (5 + 3) % 7 = 1.
 				if (position != 0)
 				{
-					mFirstDayInWeek += position;
-					if (mFirstDayInWeek > 6) {
-						mFirstDayInWeek -= 7;
-					}
+					mFirstDayInWeek = dayAtPosition(position);
 					mDaysChanged = true;
 					mDaysGridAdapter.refreshDays(mFirstDayInWeek);
 				}
@@ -133,15 +144,11 @@
 		mButtonSave = (ImageButton) findViewById(R.id.days_button_back);
 		mButtonSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The count and the start day are committed in separate edits, so they are saved
-				// by two separate writes.
-				if (mWeek == 1) {
-					mPreferences.edit().putInt("preferences_number_of_days", mDaysNum).commit();
-				} else {
-					mPreferences.edit().putInt("preferences_number_of_days_n", mDaysNum).commit();
-				}
-				
-				mPreferences.edit().putInt("preferencies_first_day", mFirstDayInWeek).commit();
+				// The count and the start day are written in one edit and committed together.
+				mPreferences.edit()
+						.putInt(mDaysNumKey, mDaysNum)
+						.putInt("preferencies_first_day", mFirstDayInWeek)
+						.commit();
 				
 				Intent i = new Intent();
 				i.putExtra("preferences_days_changed", mChanged);
@@ -198,20 +205,16 @@
 					// choice 0 means the edit was saved
 					if (myDialog.getChoise() == 0) {
 						mChanged = true;
-						// Maps the grid position back to the stored day: add the start day, wrap
-						// at 7, then shift to a 1-based id. For example, position 2 with start day
-						// 6 gives (8 % 7) + 1 = 2.
-						int activeDayInDb = ((mActiveDay + mFirstDayInWeek) % 7) + 1;
+						// Maps the grid position back to the stored day as a 1-based id. For
+						// example, position 2 with start day 6 gives (8 % 7) + 1 = 2.
+						int activeDayInDb = dayAtPosition(mActiveDay) + 1;
 						mDatabase.updateDayName(mActiveTable, activeDayInDb, myDialog.getEdit());
 						mDaysGridAdapter.refreshNames();
-						myDialog.reset();
-						// Removing the dialog makes the next long press build a fresh one through
-						// onCreateDialog.
-						removeDialog(DIALOG_UPDATE_DAY);
-					} else {
-						myDialog.reset();
-						removeDialog(DIALOG_UPDATE_DAY);
 					}
+					myDialog.reset();
+					// Removing the dialog makes the next long press build a fresh one through
+					// onCreateDialog.
+					removeDialog(DIALOG_UPDATE_DAY);
 				}
 			});
 			dialog = mDaysDialog;
